A transferred file always arrives under the name of the local source file. Callers who send a temporary or generated file need to choose the name it gets at the destination, without renaming the source first. Transfers that don't ask for this must behave as they do today.

When transfer creates the remote file, it passes mSourceFile.getName() to createNewFile as the file name. The caller chooses the destination, the token and the buffer size, but the name is tied to whatever the local file is called. For a source such as /tmp/upload4711.tmp the destination gets upload4711.tmp, and the only way round that is to rename or copy the local file before sending it.

I want the name to be an optional setting on the transfer object, kept in a field that starts as null and is read only when the file is created. A further constructor parameter is the obvious alternative, but the constructor that takes a buffer size already has five arguments, two of them strings side by side, and another string there would be easy to swap by mistake. A setter leaves construction alone, so existing callers are unaffected. The rest of the program probably uses this class partly for DEFAULT_PACKET_SIZE, which the threaded streams for source and destination files take as their buffer size, and that constant is not involved.

Null means "use the source name", which also lets a caller undo an earlier choice. With /tmp/upload4711.tmp and the name set to report.pdf, createNewFile receives report.pdf where it receives upload4711.tmp now; with nothing set it still receives upload4711.tmp. The length still comes from the source file, since only the name differs. I pass any non-null name on as given, including an empty one, because which names are acceptable is probably for the file handler to decide. The returned path needs no extra work: it is read from the handle that createNewFile returns, so it should reflect the chosen name as long as the handler honours it.

A test with a recording FileHandler should pin down three cases: no name set gives the source name, a set name reaches createNewFile unchanged, and setting null afterwards goes back to the source name. Each case should also check that the length passed is that of the source file. The setter has to be called before transfer, because the name is consulted only once there, and its comment should say so.

@@ -19,6 +19,8 @@
 	private FileHandle mFileHandle = null;
 	private File mSourceFile = null;
 	private String mDestination = null;
+	// name of the file created in the destination, null to keep the source file name
+	private String mDestinationFileName = null;
 	/**
 	 * Used both as the ThreadedInputStream buffer size and as the copy chunk size.
 	 */
@@ -56,6 +58,17 @@
 	}
 	
 	/**
+	 * Sets the name given to the file in the destination. It must be called
+	 * before transfer() to be taken into account.
+	 * 
+	 * @param destinationFileName the name of the file to create, or null to use
+	 * the name of the source file (the default)
+	 */
+	public void setDestinationFileName(String destinationFileName) {
+		mDestinationFileName = destinationFileName;
+	}
+	
+	/**
 	 * Transfers the source file to another destination using the FileHandler implementor
 	 * 
 	 * @return the path of the copied file as seen in the new destination
@@ -63,7 +76,8 @@
 	 */
 	public String transfer() throws IOException {
 		// Create a new file in the destination 
-		mFileHandle = mFileHandler.createNewFile(mDestination, mSourceFile.getName(), mSourceFile.length(), mAuthenticationToken);
+		String fileName = (mDestinationFileName != null) ? mDestinationFileName : mSourceFile.getName();
+		mFileHandle = mFileHandler.createNewFile(mDestination, fileName, mSourceFile.length(), mAuthenticationToken);
 
 		// The destination path is taken before any byte is written.
 		String result = mFileHandle.getCanonicalPath();
